Code that builds a favorite request in memory has no way to ask which optional fields it actually carries, in the same terms the deserializing constructor uses. The bit layout (three required fields, then image URL, adult flag and provider account id) lives only as bare numbers inside that constructor. Anyone who wants to rebuild, compare or send only the meaningful fields has to copy those numbers and re-derive the defaulting rules by hand. The request should describe its own presence bits, using the same layout and defaults as the constructor, so the two can never drift apart.

The seen1 constructor reads a presence bitmask with literal numbers. It treats `7` as the required set, so contentType, providerContentId and title must all be flagged. It then tests `8`, `16` and `32` for imageUrl, adult and providerAccountId. When a bit is clear it fills in a default: null for the image URL and the account id, and `Boolean.FALSE` for the adult flag. The public six-argument constructor stores whatever it is given, so an instance built in code carries no record of which optional fields were meant to be there.

What is missing is the reverse direction. Given a finished request, there is no way to produce the bitmask that describes it. A caller that builds a request, such as the favorites syncer, cannot tell which optional fields differ from what an absent field would become. The only route today is to duplicate the literals and the defaulting rules. The adult rule is the easy one to get wrong, because its default is FALSE rather than null.

I want to name the bits once, as public constants on the class, and have the seen1 constructor read those constants instead of literals. Then I want to add an instance method that computes the mask from the current field values. Sharing the constants is what keeps the method and the constructor consistent. If the constructor kept its bare numbers, a later reorder of fields could update one side and not the other. I keep the values exactly as they are: 7, 8, 16 and 32. The constructor's behaviour does not change, including the `throwMissingFields(seen1, 7, ...)` call, which now receives the same value through `REQUIRED_FIELDS`.

I considered a simpler option: set a bit whenever its field is non-null. That breaks on the adult flag. A request holding `Boolean.FALSE` would claim the field was present. A request holding null would claim it was absent, and feeding that mask back into the seen1 constructor would turn null into FALSE. The request that comes back would not be equal to the original. So the rule for each optional bit is "the field differs from the default the seen1 constructor would fill in". For imageUrl and providerAccountId that means non-null. For adult it means `!Intrinsics.areEqual(adult, Boolean.FALSE)`, which sets the bit for both TRUE and null. The three required bits are always set, because the constructor insists on them.

Two examples show the result. First, take a request with imageUrl "x", adult null and providerAccountId null. The mask is 7 | 8 | 16 = 31. Passing 31 back with the same six values keeps imageUrl "x" and keeps adult as null, since bit 16 is set. It leaves providerAccountId null, so the rebuilt request equals the original. Second, take a request with only the required fields and adult FALSE. The mask is 7. The seen1 constructor given 7 fills in null, FALSE and null, which again matches. Under the present code neither mask can be obtained at all; a caller would have to assemble it by hand.

Edge cases follow from this. equals compares contentType by identity, so the round trip holds only if the same CatalogItem instance is passed back. The seen1 constructor does no null check on contentType, so that is the caller's responsibility, as it is today. Title is a required bit even though the field itself may be null. The mask therefore always includes bit 2 (value 4) regardless of the title's value, which mirrors how the constructor treats it.

Nothing else in the class has to change. Field names, the Companion, CHILD_SERIALIZERS, equals, hashCode and toString stay as they are. The existing call in the syncer still compiles and builds the same object. The constants are new public members, so no existing name is affected. The comment on the seen1 constructor still describes the layout correctly, because the constants carry the same bit positions.

A test should check several things. Requests with every combination of null and non-null imageUrl and providerAccountId, and with adult set to TRUE, FALSE and null, should yield the expected masks. Each of those requests should equal the one rebuilt through the seen1 constructor with its own mask. The low three bits should always be set, and a mask without them should still be rejected by the constructor exactly as before.

@@ -25,6 +25,18 @@
     public final Boolean adult;
 
     public final String providerAccountId;
+
+    /** Bits for contentType, providerContentId and title; the seen1 constructor requires all three. */
+    public static final int REQUIRED_FIELDS = 7;
+
+    /** seen1 bit for imageUrl; when clear the seen1 constructor stores null. */
+    public static final int IMAGE_URL_PRESENT = 8;
+
+    /** seen1 bit for adult; when clear the seen1 constructor stores FALSE. */
+    public static final int ADULT_PRESENT = 16;
+
+    /** seen1 bit for providerAccountId; when clear the seen1 constructor stores null. */
+    public static final int PROVIDER_ACCOUNT_ID_PRESENT = 32;
     /**
      * One slot per property in declaration order; only the contentType slot (index 0) holds a
      * lazily created serializer, the other five are null.
@@ -56,8 +68,8 @@
      */
     public AddFavoriteRequest(int seen1, CatalogItem contentType, String providerContentId, String title, String imageUrl, Boolean adult, String providerAccountId) {
         // The first three fields are required.
-        if (7 != (seen1 & 7)) {
-            RandomContext.throwMissingFields(seen1, 7, AddFavoriteRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            RandomContext.throwMissingFields(seen1, REQUIRED_FIELDS, AddFavoriteRequestSerializer.INSTANCE.getDescriptor());
             // Keeps control from falling through past the missing-field report; if reached,
             // throwing null raises NullPointerException.
             throw null;
@@ -66,7 +78,7 @@
         this.contentType = contentType;
         this.providerContentId = providerContentId;
         this.title = title;
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & IMAGE_URL_PRESENT) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -74,18 +86,42 @@
 
         // An absent adult flag becomes FALSE, not null; the public constructor stores whatever it
         // is given, null included.
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & ADULT_PRESENT) == 0) {
             this.adult = Boolean.FALSE;
         } else {
             this.adult = adult;
         }
 
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & PROVIDER_ACCOUNT_ID_PRESENT) == 0) {
             this.providerAccountId = null;
         } else {
             this.providerAccountId = providerAccountId;
         }
 
+    }
+
+    /**
+     * Returns the seen1 bitmask that describes this request: the required bits are always set, and
+     * an optional bit is set only when its field differs from the value the seen1 constructor fills
+     * in for an absent field. Passing the result back to that constructor together with the same
+     * six values yields an equal request.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.imageUrl != null) {
+            mask |= IMAGE_URL_PRESENT;
+        }
+
+        // A null adult flag counts as present, since an absent one would come back as FALSE.
+        if (!Intrinsics.areEqual(this.adult, Boolean.FALSE)) {
+            mask |= ADULT_PRESENT;
+        }
+
+        if (this.providerAccountId != null) {
+            mask |= PROVIDER_ACCOUNT_ID_PRESENT;
+        }
+
+        return mask;
     }
 
     @Override
